If the stored piano keys hold fewer than seven entries, the settings screen only covers those entries. Pressing a higher white key still opens the bird picker, and choosing a bird then crashes the screen. Every white key from 0 to 6 should be assignable whatever was saved before. A press on a key that has no entry should do nothing instead of crashing.

loadKeys takes the list from SettingStore.loadPianoKeys as it is whenever it is non-null and non-empty. It builds the seven blank PianoKeyBean entries only when nothing at all was stored. The white-key listener passes the pressed index straight to showKeyDialog. The comment there already says the index must be below keyList.size(). The dialog's callback then calls keyList.get(position) twice. A stored list that is shorter than seven is never topped up, so any white key past its end has no entry. The picker still opens for that key, and the crash comes only when the user picks a bird, which is the worst moment for it.

Take a stored list with three entries, indexes 0 to 2, where only key 1 is set. Today keyList has size 3 and only key 1 is highlighted. Pressing white key 4 opens the dialog, and choosing a bird throws IndexOutOfBoundsException from keyList.get(4). With the fix, loadKeys appends blank entries PianoKeyBean(3,0,false) through PianoKeyBean(6,0,false). keyList then has size 7 and key 1 is still the only highlighted key. Pressing key 4 opens the dialog, and choosing a bird sets entry 4 and highlights it. With a full seven-entry list, nothing changes at all.

I fill the gap in two places. loadKeys pads the loaded list up to seven entries, using the same index, 0 and false values the defaults use, so padded keys look exactly like seeded ones. I do not save the padded list right away the way the seed branch does. The user's stored choices then change only through the save button, as they do for any other edit. If the user backs out, the next load pads again and gives the same result. The listener in initView also gets a bounds check. It now ignores an index that is negative or at or past keyList.size(), and I rewrite the stale comment there to describe that. I put the check in the listener and not in showKeyDialog. That stops the press before the dialog opens at all, so the user never picks a bird that cannot be stored. The check also covers a keyboard that reports a white key beyond the seven entries.

A stored list longer than seven is left alone. Padding only adds entries and never drops stored data, and the stored format is unchanged. The highlight loop in loadKeys runs over the padded list, so padded keys get setWhiteKeyPressed(i, false) like any blank key. That still needs checking against the view's white-key count, but seven is the count the defaults already use, so it is probably safe.

A test should store a short list, for example three keys with key 1 set, and open the settings screen. It should then check that keyList has seven entries, that entries 3 to 6 are unset, and that key 1 alone is highlighted. After a bird is picked for white key 4, entry 4 should be set without a crash. Saving should then persist all seven entries.

@@ -42,8 +42,12 @@
         mDataBinding.pianoView.setOnPianoKeyListener(new PianoKeyboardView.OnPianoKeyListener() {
             @Override
             public void onWhiteKeyPressed(int index) {
-                // index goes straight into keyList, so it has to be below keyList.size(). With the
-                // defaults that means 0 to 6.
+                // Only keys with an entry in keyList can be assigned. loadKeys makes sure white
+                // keys 0 to 6 always have one; any other index is ignored instead of opening the
+                // dialog for a key that cannot be stored.
+                if (index < 0 || index >= keyList.size()) {
+                    return;
+                }
                 showKeyDialog(index);
             }
 
@@ -77,6 +81,12 @@
         List<PianoKeyBean> keys = SettingStore.loadPianoKeys();
         if(keys!=null&&keys.size()>0){
             keyList.addAll(keys);
+            // A saved list shorter than the seven default keys is filled up with blank keys, so
+            // every white key from 0 to 6 has an entry. The padding is stored only when the user
+            // saves.
+            for (int i = keyList.size(); i < 7; i++) {
+                keyList.add(new PianoKeyBean(i,0,false));
+            }
         }else {
             List<PianoKeyBean> list = new ArrayList<>();
             // Seven keys with indexes 0 to 6, each with 0 as its second value and none yet set.
